Tapping a row right after the order list refreshes can open the wrong order, or crash when the list has shrunk. The clicked row should always map to the order it currently shows. A tap made while a refresh is still pending should be ignored.

Each row remembers its index through a tag. `onBindViewHolder` stores `position` with `setTag`, and the holder's `onClick` reads it back and passes it to `listener.onItemClick`. The click listener then calls `items.get(pos)`. The tag is only refreshed when a row is rebound. When the response callback clears and refills `items` and calls `notifyDataSetChanged`, the rows already on screen keep their old tags until the next layout pass. If a tap lands in that gap, it uses an index from the previous list.

Take an example. The list holds 5 orders and the row at index 4 carries tag 4. A reload returns 3 orders, so `items` now has size 3 and a change is pending. A tap on that row now calls `items.get(4)` and throws IndexOutOfBoundsException. If the new list still had 5 entries but in a different order, the tap would quietly open a different order in ProjectFinishActivity.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder gives the position in the adapter's current data. While a data-set change has not been laid out yet, it returns `RecyclerView.NO_POSITION`. Reading the position at click time and dropping the tap on `NO_POSITION` fixes both the crash and the wrong-order case. With that in place the tag is useless, so I drop the `setTag` call and its comment in `onBindViewHolder`. I considered keeping the tag and adding a bounds check before `items.get(pos)`. That would stop the crash, but a reordered list would still open the wrong order, so I am not doing it.

The `onItemClick(int)` callback keeps its signature. The interface is public, but the only listener is set in this class. The comment in the click listener that says `pos` comes from the row's tag becomes false, so I update it. With the new code, the 5-to-3 example ignores the tap while the change is pending. After the next layout, a tap on the row at index 2 opens `items.get(2)` from the new list. A test should cover two things: a click between `notifyDataSetChanged` and layout triggers no listener call, and a click after layout passes the row's current index.

@@ -105,8 +105,8 @@
             public void onItemClick(int pos) {//进入项目机完成界面
                 Intent intent = new Intent(FilingListActivity.this, ProjectFinishActivity.class);
 
-                // pos is the adapter position stored in the row's tag at bind time and indexes the
-                // same items list.
+                // pos is the holder's current adapter position at click time and indexes the same
+                // items list.
                 ProjectMachineOrderItem item = items.get(pos);
                 intent.putExtra("orderItem", item);
 
@@ -187,12 +187,12 @@
 
             @Override
             public void onClick(View view) {//点击事件
-                // The tag is the position set in onBindViewHolder. The instanceof check also
-                // rejects null, so an untagged view is ignored.
-                Object objPos = view.getTag();
-
-                if (objPos != null && objPos instanceof Integer) {
-                    int pos = (Integer) view.getTag();
+                // The position is read from the holder at click time, so it matches the current
+                // items list. While a data change is still pending it is NO_POSITION and the tap
+                // is ignored.
+                int pos = getAdapterPosition();
+
+                if (pos != RecyclerView.NO_POSITION) {
                     if (listener != null) {
                         listener.onItemClick(pos);
                     }
@@ -227,8 +227,6 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             ProjectMachineOrderItem itemBean = filingListActivity.items.get(position);
-            // Stores the bound position so the click handler can recover which item was tapped.
-            holder.itemView.setTag(position);
 
             holder.txt_docNo.setText(itemBean.getDocNo());//单号
         }
